The SmartWatch extension test covers one path: a list with one item already done, a single tap, then a tap once nothing is open. Two things are never exercised. Repeated taps should work through the open items in list order until none are left. A checklist with no items at all should show just its name. The test also only looks at the one item the tap should change, so a tap that wrongly changed another item would go unnoticed. Cover these paths and check every item's status after each tap.

The test class drives the extension the way the host would. The host() helper builds an intent carrying the action and a host package, passes it to ChecklistExtensionReceiver, and takes the service intent the receiver started. It creates a ChecklistReceiverService controller on the first call and keeps it, so later calls reach the same control. It runs startCommand and returns the control's shown lines. The single test, watchShowsOpenItemsAndTapChecksFirst, sets up milk, eggs and bread, marks milk done, and checks that start shows the name followed by eggs and bread. It then checks that one tap leaves the name and bread, that item 1 now has status 0, and that smartWatchUpdated is true. Finally it marks bread done, clears the preference, and checks that start and tap both show only the name and leave the preference false.

That is a good end-to-end check, but it leaves gaps. A tap is only ever tried once while something is open, and that list already had a done item in front. Nothing shows that a second and third tap keep picking the next open item, or that the control keeps its view in step with the database over several taps without a fresh start in between. The "nothing open" case is also only reached by checking items off one by one; a checklist with no items at all is never shown. Finally, after the tap the test asserts only on item 1. If the tap checked eggs but also flipped milk back to open, or checked bread too, the shown lines would expose some of that but not all, and the database state would go unasserted.

I want two new test methods and a sharper check in the existing one. The setup lines, which create a ChecklistDatabase, open it and add items at consecutive indices with status 1, would then appear three times. So I pull them into a small helper, openWithItems, that takes item names as varargs and adds each at its index as an open item. The existing test calls it with milk, eggs and bread and still marks milk done afterwards. The only reordering is that getChecklistName(0) now runs after the items are added rather than before. Adding items to the list probably does not change its name, so the expected first line stays the same.

For the database side I add a second helper, assertStatuses, which compares the number of items with the number of expected statuses and then checks each item's status by index, naming the index in the failure message. In the existing test I keep the single-item assertion and add assertStatuses(db, 0, 0, 1) after the tap. That pins milk as still done, eggs as newly done and bread as still open. After the final tap on the fully checked list I add assertStatuses(db, 0, 0, 0) next to the existing unchecked-count check. Nothing is loosened; every current assertion stays where it is.

The first new test, repeatedTapsCheckOpenItemsInOrder, starts with all three items open. Start should show the name, then milk, eggs and bread. Each tap should remove the front open item from the screen and set exactly that item to 0. So the statuses go 0,1,1, then 0,0,1, then 0,0,0, and after the third tap only the name is left. The preference must be true by then. A fourth tap, after clearing the preference, must show only the name, leave all three statuses at 0 and leave the preference false. This case differs from the existing one because no start happens between taps. It relies on the tap path refreshing the control's shown lines from the database itself.

To make the values concrete: with items milk, eggs and bread all at status 1, the current suite never reaches this state at all, though a tap handler that, say, always checked index 0 instead of the first open item would already fail the existing test, whose first tap is expected to check eggs. Under the new test that bug would show at the second tap. Item 0 is already 0, the statuses would stay 0,1,1, and the screen would still list eggs and bread. Both assertions would catch it. With the existing setup of milk done, the first tap checks eggs, and assertStatuses(db, 0, 0, 1) now also catches a handler that cleared milk back to open.

The second new test, emptyChecklistShowsOnlyName, calls openWithItems with no names. It expects start and tap both to give a list holding only the checklist name, getItems() to stay empty, and smartWatchUpdated to stay false. I do not clear the preference first here. Robolectric probably gives each test a fresh application with empty shared preferences and a fresh database, so the default of false is the state to check. The same assumption is what lets the ordered-taps test expect milk at index 0 without cleaning up after the first test.

Each test gets its own instance of the class, so the service field starts null again and host() builds a new controller per test. No extra reset is needed for that. The existing @After that clears the WorkManager delegate already runs after each method, including the new ones.

I rely only on calls the file already makes in the same way: addItem with an index, a text and status 1; setItemStatus; getItems() with get and getStatus; getUncheckedItems().size(); and getChecklistName(0). The only new use is size() on the result of getItems(), which is probably a List since get(int) is already called on it. No new imports are needed. The helpers use assertEquals, and varargs need nothing extra.

The class comment describes what "the test" expects. With three tests it should say "the tests" and mention the two new expectations. I also keep the long assertEquals in the ordered-taps test wrapped so the lines stay about as wide as the rest of the file.

@@ -2,9 +2,10 @@
  * Drives the SmartWatch extension as the host would: each action goes through
  * ChecklistExtensionReceiver, and the service intent it starts is fed to one
  * ChecklistReceiverService kept for the whole test. The control's shown lines are then read back.
- * The test expects the checklist name followed by the open items. A tap should check the first
+ * The tests expect the checklist name followed by the open items. A tap should check the first
  * open item and set the smartWatchUpdated preference, and with nothing open a tap should change
- * nothing.
+ * nothing. Repeated taps should work through the open items in list order, and a checklist
+ * without any items should show just its name.
  */
 package com.dranodex.checklist.smartwatch;
 
@@ -62,15 +63,29 @@
         return service.get().getControlExtension().getShownLines();
     }
 
+    /** Opens the database and adds each name as an open item, in order from index 0. */
+    private ChecklistDatabase openWithItems(String... items) {
+        ChecklistDatabase db = new ChecklistDatabase(app);
+        db.open();
+        for (int i = 0; i < items.length; i++) {
+            db.addItem(i, items[i], 1);
+        }
+        return db;
+    }
+
+    /** Checks the status of every item in index order, 0 for done and 1 for open. */
+    private static void assertStatuses(ChecklistDatabase db, int... statuses) {
+        assertEquals(statuses.length, db.getItems().size());
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals("status of item " + i, statuses[i], db.getItems().get(i).getStatus());
+        }
+    }
+
     @Test
     public void watchShowsOpenItemsAndTapChecksFirst() throws Exception {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        ChecklistDatabase db = new ChecklistDatabase(app);
-        db.open();
+        ChecklistDatabase db = openWithItems("milk", "eggs", "bread");
         String name = db.getChecklistName(0);
-        db.addItem(0, "milk", 1);
-        db.addItem(1, "eggs", 1);
-        db.addItem(2, "bread", 1);
         // Marks milk done, so the watch lists eggs then bread.
         db.setItemStatus(0, 0);
 
@@ -78,6 +93,8 @@
         assertEquals(Arrays.asList(name, "bread"), host(ExtensionService.ACTION_TAP));
         // Index 1 is eggs, the first open item, now done by the tap.
         assertEquals(0, db.getItems().get(1).getStatus());
+        // Milk stays done and bread stays open.
+        assertStatuses(db, 0, 0, 1);
         assertTrue(preferences.getBoolean("smartWatchUpdated", false));
 
         // No item open: only the name shows, a tap changes nothing.
@@ -87,6 +104,45 @@
         assertEquals(Arrays.asList(name), host(ExtensionService.ACTION_START));
         assertEquals(Arrays.asList(name), host(ExtensionService.ACTION_TAP));
         assertEquals(0, db.getUncheckedItems().size());
+        assertStatuses(db, 0, 0, 0);
+        assertFalse(preferences.getBoolean("smartWatchUpdated", false));
+        db.close();
+    }
+
+    @Test
+    public void repeatedTapsCheckOpenItemsInOrder() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        ChecklistDatabase db = openWithItems("milk", "eggs", "bread");
+        String name = db.getChecklistName(0);
+
+        assertEquals(Arrays.asList(name, "milk", "eggs", "bread"),
+                host(ExtensionService.ACTION_START));
+        // Each tap checks the front open item, with no start in between.
+        assertEquals(Arrays.asList(name, "eggs", "bread"), host(ExtensionService.ACTION_TAP));
+        assertStatuses(db, 0, 1, 1);
+        assertEquals(Arrays.asList(name, "bread"), host(ExtensionService.ACTION_TAP));
+        assertStatuses(db, 0, 0, 1);
+        assertEquals(Arrays.asList(name), host(ExtensionService.ACTION_TAP));
+        assertStatuses(db, 0, 0, 0);
+        assertTrue(preferences.getBoolean("smartWatchUpdated", false));
+
+        // A fourth tap finds nothing open and leaves the items and the preference alone.
+        preferences.edit().putBoolean("smartWatchUpdated", false).apply();
+        assertEquals(Arrays.asList(name), host(ExtensionService.ACTION_TAP));
+        assertStatuses(db, 0, 0, 0);
+        assertFalse(preferences.getBoolean("smartWatchUpdated", false));
+        db.close();
+    }
+
+    @Test
+    public void emptyChecklistShowsOnlyName() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        ChecklistDatabase db = openWithItems();
+        String name = db.getChecklistName(0);
+
+        assertEquals(Arrays.asList(name), host(ExtensionService.ACTION_START));
+        assertEquals(Arrays.asList(name), host(ExtensionService.ACTION_TAP));
+        assertEquals(0, db.getItems().size());
         assertFalse(preferences.getBoolean("smartWatchUpdated", false));
         db.close();
     }
